When a device's scheduled transfer change is refused, the only feedback is a false return value. Nothing says whether the flag was unknown, the interval or window was out of range, or the window was larger than the interval. The caller has to repeat the checks itself to show a useful message, and the UI already does this. The wanted outcome is a readable reason for the most recent rejected change. The same reason should also be available for a proposed change before it is applied. Accepted changes must keep behaving exactly as they do now.

Today setStatus does three things in order. It accepts only FLAG_ST_RELEASE or FLAG_ST_SET. For SET it combines validateInterval, validateWindow and validateIntervalVsWindow with the non-short-circuit &. Only when everything passes does it store the values and the flag. The result is a single boolean, so all the information about which check failed is lost at that point.

Callers feel this gap. The UI controller calls the three static validators itself before it asks the devices controller to apply a SET. Code that builds a config from stored device data just gets a false back from setStatus. Neither can tell the user "the window must not exceed the interval" without re-running the same comparisons and writing its own wording for the bounds.

I want the class to be the single place that knows why a request fails. I plan two entry points. The first is a static rejectionReason(flag, window, interval) that returns null when setStatus would accept the request and a descriptive string otherwise. A caller can use it before trying, the way the UI uses the validators today. The second is an instance field filled by setStatus on every call, with a synchronized getter getLastRejectionReason. A caller that only gets false can then ask why after the fact. Both pieces share one implementation, so the texts cannot drift apart.

I considered having setStatus throw with a message instead of returning false. That would break every existing caller, and the test that asserts false for a SET with window 8 and interval 4 would stop compiling around an exception. Another option is to return an enum or result object from setStatus. That changes the signature that code building a config from stored data depends on. Keeping the boolean and adding the reason next to it changes nothing for current callers.

The key invariant is that rejectionReason returns null exactly when setStatus returns true. I build it from the same predicates. An unknown flag gets a message. RELEASE returns null, since setStatus accepts RELEASE regardless of window and interval. SET runs all three validators and collects a message for each one that fails. setStatus deliberately evaluates every check under SET, so reporting every failing check, joined with "; ", mirrors that and saves the user from fixing one problem only to hit the next. An empty collection means null. I leave setStatus's own validation logic exactly as it is and only record the reason afterwards as valid ? null : rejectionReason(...). Accepted requests therefore clear any earlier reason, and the stored flag, window and interval behave as before.

Here are some examples under the present lines. setStatus(FLAG_ST_SET, 8, 4) returns false and leaves the state untouched, and nothing more can be learned. Under the new lines it still returns false with the state untouched, and getLastRejectionReason gives "window 8 exceeds interval 4". SET with window 1 and interval 2000 gives "interval 2000 outside 2..1024; window 1 outside 2..1024". The interval-versus-window check passes there because 1 is not greater than 2000. A flag of 0x05 gives "unknown flag 0x05". SET with window 16 and interval 16 is accepted as today, and the reason is null.

For the flag message I use String.format with %02X on the byte. The Formatter treats a negative Byte argument as unsigned, so a flag like (byte)0xFF prints as "FF" rather than a sign-extended int. The range messages take their bounds from INTERVAL_MIN_VALUE, INTERVAL_MAX_VALUE, WINDOW_MIN_VALUE and WINDOW_MAX_VALUE rather than literal numbers, so they stay correct if the limits change. A small private helper adds the separator only between entries, which keeps the three branches readable.

Thread safety follows the existing pattern. setStatus is synchronized and now writes the new field inside that lock. The getter is synchronized like getFlag, getWindow and getInterval, so a reader never sees the reason while a setStatus call is part way through updating it. A freshly constructed config has made no request, so the constructor sets the field to null explicitly, matching how it spells out the other initial values.

The header comment describes what setStatus does, so I extend it to say that a rejected change leaves a readable reason and that the static method gives the same text ahead of time. I leave the comments inside setStatus alone because its control flow does not change. I add a short comment at the point where the reason is recorded.

A test should pin down several things. Each individual failure yields the expected text: unknown flag, interval low and high, window low and high, and window above interval. A SET with two failures yields both, joined by "; ". A successful setStatus after a failed one clears the reason. RELEASE with nonsense window and interval arguments yields null. A rejected SET still leaves getFlag, getWindow and getInterval at their previous values. It should also check across a range of inputs that rejectionReason(...) == null agrees with the boolean setStatus returns.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's scheduled transfer setting: a flag that is either RELEASE or SET, plus window
  * and interval values. setStatus checks a requested change with the static validators and applies
- * it only when every check passes. RELEASE resets both values to zero.
+ * it only when every check passes. RELEASE resets both values to zero. A rejected change leaves
+ * a readable reason behind, and the static rejectionReason gives the same text for a request
+ * before it is made.
  */
 package bratatix.wp.model.devices;
 
@@ -25,11 +27,13 @@
 	private byte flag;
 	private int window;
 	private int interval;
+	private String lastRejectionReason;
 	
 	public ScheduleTransferConfig() {
 		this.flag = FLAG_ST_RELEASE;
 		this.window = WINDOW_NO_VALUE;
 		this.interval = INTERVAL_NO_VALUE;
+		this.lastRejectionReason = null;
 	}
 	
 	public static boolean validateWindow(int window) {
@@ -49,6 +53,31 @@
 		if(window>interval)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Describes why setStatus would reject the given request, or returns null if it would be accepted.
+	 * Under SET every failing check is reported, separated by "; ".
+	 */
+	public static String rejectionReason(byte flag, int window, int interval) {
+		if(flag != FLAG_ST_RELEASE && flag != FLAG_ST_SET)
+			return String.format("unknown flag 0x%02X", flag);
+		if(flag == FLAG_ST_RELEASE)
+			return null;
+		StringBuilder reason = new StringBuilder();
+		if(!validateInterval(interval))
+			appendReason(reason, "interval " + interval + " outside " + INTERVAL_MIN_VALUE + ".." + INTERVAL_MAX_VALUE);
+		if(!validateWindow(window))
+			appendReason(reason, "window " + window + " outside " + WINDOW_MIN_VALUE + ".." + WINDOW_MAX_VALUE);
+		if(!validateIntervalVsWindow(interval, window))
+			appendReason(reason, "window " + window + " exceeds interval " + interval);
+		return reason.length() == 0 ? null : reason.toString();
+	}
+	
+	private static void appendReason(StringBuilder reason, String text) {
+		if(reason.length() > 0)
+			reason.append("; ");
+		reason.append(text);
 	}
 	/**
 	 * Returns true if operation was successful, false otherwise.
@@ -75,6 +104,8 @@
 			if(valid)
 				this.flag = flag;
 		}
+		// Kept so a caller that gets false can tell why; any accepted request clears it.
+		this.lastRejectionReason = valid ? null : rejectionReason(flag, window, interval);
 		return valid;	
 	}
 	
@@ -89,4 +120,12 @@
 	public synchronized int getInterval() {
 		return interval;
 	}
+	
+	/**
+	 * Returns why the most recent setStatus call was rejected, or null if it was accepted
+	 * or no call has been made yet.
+	 */
+	public synchronized String getLastRejectionReason() {
+		return lastRejectionReason;
+	}
 }
